The settings tests check only part of what they drive. Each proxy choice asserts only `https.proxyPort`, plus the http host after the final pass. So a choice that set the https side but left the http side stale would still pass. The prompt and I2P tests check the other half.

Beyond that, only the confirm paths are tested. Nothing checks that backing out of the text-size or proxy dialog leaves things as they were. The size preview is only checked going down.

Wanted:
- every proxy case checks all four proxy properties together;
- backing out of either dialog provably changes nothing;
- no stored proxy choice leaks from one test into the next.

Today `clearProxy` runs after every test and wipes the four system properties `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. Its comment explains why: properties are process-wide, so one test's proxy would otherwise surface in another's assertions. The stored choice in `BrowserSettings` is left alone, though. `BrowserSettings.getInstance()` is a singleton, so it is probably a static that survives from test to test inside the same Robolectric sandbox.

`promptWhenAProxyAppIsInstalled` depends on no choice having been made yet when it starts MainActivity the first time. Halfway through, it calls `setProxyChoice(-1)` by hand to get back to that state. That tells me -1 is the "nothing chosen" value. `eachProxyChoice` ends on choice 0, and if that value lingered, the prompt test's first start would probably not prompt at all. I want the reset done once, in the after-method, next to the property wipe. The choice is reset first and the properties are cleared after it. If `setProxyChoice` applies properties as a side effect, the wipe still has the last word. The method's comment has to grow to say it resets the choice too.

The proxy assertions are the main gap. In `eachProxyChoice` the loop checks `https.proxyPort` against `{null, "8118", "4444"}` and nothing else per pass. After the loop it checks that `http.proxyHost` is null. `promptWhenAProxyAppIsInstalled` checks `http.proxyPort` after Cancel, and `http.proxyHost` and `http.proxyPort` after OK. `i2pChosenIsAskedToStartOnceBound` checks only `http.proxyPort`. Taken together the code is expected to set both schemes, but no single case checks both. A regression that forgot `https.proxyHost` for Tor, or left `http.proxyPort` behind when going back to no proxy, would slip past.

I add one small helper, `assertProxy(host, port)`. It asserts all four properties: the same host on both schemes, the same port on both, and null for both when nothing is chosen. I considered simply adding more `assertEquals` lines inline in each test. But the same four lines would then appear in five places, and the point is that every proxy check is the full check. A helper keeps that uniform.

For the hosts I use "127.0.0.1" for Tor, because the prompt test already expects exactly that for `http.proxyHost`. I use the same host for I2P. Its proxy on 4444 is a local one, so the host is probably the loopback address as well. That is the one new expectation the helper pins down that no current line states. I keep it deliberately, because a local proxy pointed anywhere else would be a bug.

With the helper in place, the loop in `eachProxyChoice` takes a `hosts` array beside `ports` and calls `assertProxy(hosts[i], ports[i])`. For choice 1 it now demands "127.0.0.1" and "8118" on both schemes. Before, it demanded only `https.proxyPort` = "8118". For the final pass, choice 0, it demands four nulls. That subsumes the trailing `assertNull(System.getProperty("http.proxyHost"))`, so that line and its comment go, and the loop comment says the last pass checks that everything is cleared. This loosens nothing: the removed check is still made, inside the helper.

In the prompt test, the Cancel branch becomes `assertProxy(null, null)` and the OK branch becomes `assertProxy("127.0.0.1", "8118")`. The I2P test becomes `assertProxy("127.0.0.1", "4444")`. After these changes `assertNull` has no remaining use, so its static import goes too.

Next, the untested paths. Nothing shows what happens when the proxy dialog is dismissed without picking an item. I add `dismissingTheProxyDialogKeepsTheChoice`. It picks Tor through the dialog exactly as the loop does: `openSetting(main, 1)`, then `clickOnItem(1)`, then `idle()`. It then opens the dialog again and cancels it through `ShadowAlertDialog.getLatestAlertDialog().cancel()`. `cancel()` is plain `Dialog` API, so it works whatever buttons the dialog has. Afterwards the choice must still be 1 and the properties still "127.0.0.1"/"8118". If the dialog stored something on dismiss, the choice would change and the test would catch it.

The text-size dialog gets a matching case, `cancellingTheTextSizeDialogLeavesTheTabsAlone`. It mirrors the existing OK test's structure. It keeps the `ActivityController`, pauses, moves the bar to 4, then calls `cancel()` on `latestDialog()` instead of clicking the positive button. It idles, resumes, and expects text zoom still at 100. Under the OK path the same progress gives 150 after resume. So the two tests together show that only OK stores the size. I cancel rather than press `BUTTON_NEGATIVE` because I am not sure the dialog has a negative button. Cancel is the path every dialog has.

The preview test checks 16 px at the start and 8 px at progress 0, so it only pins the downward direction. I remember the bar's starting progress as `initial`, since `start` would read confusingly next to the statically imported `start` helper. After 0 the test sets progress 4 and expects 24 px, then returns to `initial` and expects 16 px again.

The 24 follows from the numbers already in the file. Zoom goes 100 → 150 when progress goes to 4, and the preview shows 16 px at zoom 100. If the preview scales with zoom, it should read 24 px at 150. That is also consistent with 8 px at progress 0 on a linear scale with the default near the middle. Returning to `initial` checks that the preview is recomputed from the bar each time rather than only ever shrinking.

Edge cases I am watching:
- The new text-size test starts MainActivity with no proxy packages installed. No proxy prompt should appear, so `latestDialog()` after `textSizeBar` is the size dialog.
- In the dismiss test, the second `openSetting` builds a fresh SettingsActivity from MainActivity's next started intent, just as the loop already does for each pass. That path is proven to work.
- In the after-method, resetting the choice before clearing properties matters. The wipe then remains the final state whatever `setProxyChoice(-1)` does.

Nothing outside this test class changes. No production code is touched, and the only new names are the helper and the two test methods, all private to this test class or picked up by the runner. The after-method keeps its name. Every existing assertion still holds in the same or a stricter form.

@@ -10,7 +10,6 @@
 package quanono.suplay.browser.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quanono.suplay.browser.activity.BrowserActivityTest.click;
@@ -43,10 +42,12 @@
 
     /**
      * System properties belong to the whole process, so clearing them keeps one test's proxy from
-     * showing up in another's assertions.
+     * showing up in another's assertions. The stored choice is reset to -1, meaning none made, for
+     * the same reason; it goes first so the property wipe has the last word.
      */
     @After
     public void clearProxy() {
+        BrowserSettings.getInstance().setProxyChoice(-1);
         for (String key : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
             System.clearProperty(key);
         }
@@ -85,6 +86,17 @@
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks all four proxy properties at once: both schemes are expected to point at the same
+     * host and port, or to have neither set when no proxy is chosen.
+     */
+    private static void assertProxy(String host, String port) {
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        assertEquals(host, System.getProperty("https.proxyHost"));
+        assertEquals(port, System.getProperty("https.proxyPort"));
     }
 
     @Test
@@ -118,30 +130,66 @@
     }
 
     @Test
+    public void cancellingTheTextSizeDialogLeavesTheTabsAlone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The same move to progress 4 as above, but the dialog is cancelled instead of confirmed,
+        // so the zoom must still be 100 percent after the resume.
+        controller.pause();
+        textSizeBar(main).setProgress(4);
+        latestDialog().cancel();
+        idle();
+        controller.resume();
+        assertEquals(100, main.currentTab.getWebView().getSettings().getTextZoom());
+    }
+
+    @Test
     public void previewFollowsTheBar() {
         SeekBar bar = textSizeBar(start(MainActivity.class));
         TextView preview = (TextView) ((LinearLayout) bar.getParent()).getChildAt(1);
+        int initial = bar.getProgress();
         // The preview starts at 16 px and must drop to 8 px at progress 0.
         assertEquals(16f, preview.getTextSize(), 0.01f);
         bar.setProgress(0);
         assertEquals(8f, preview.getTextSize(), 0.01f);
+        // Progress 4 gives a zoom of 150, so the preview must grow to 24 px, and going back to
+        // the starting progress must bring it back to 16 px.
+        bar.setProgress(4);
+        assertEquals(24f, preview.getTextSize(), 0.01f);
+        bar.setProgress(initial);
+        assertEquals(16f, preview.getTextSize(), 0.01f);
     }
 
     @Test
     public void eachProxyChoiceIsStoredAndApplied() {
         MainActivity main = start(MainActivity.class);
-        // Indexed by choice: 0 expects no port, 1 expects 8118 and 2 expects 4444. The order 1, 2,
-        // 0 ends on 0, so the last pass checks that going back to no proxy clears the port.
+        // Indexed by choice: 0 expects no host or port, 1 expects 127.0.0.1:8118 and 2 expects
+        // 127.0.0.1:4444, on both schemes. The order 1, 2, 0 ends on 0, so the last pass checks
+        // that going back to no proxy clears all four properties.
+        String[] hosts = {null, "127.0.0.1", "127.0.0.1"};
         String[] ports = {null, "8118", "4444"};
         for (int i : new int[]{1, 2, 0}) {
             openSetting(main, 1);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
             idle();
             assertEquals(i, choice());
-            assertEquals(ports[i], System.getProperty("https.proxyPort"));
+            assertProxy(hosts[i], ports[i]);
         }
-        // After the final choice 0, the http host must be unset as well.
-        assertNull(System.getProperty("http.proxyHost"));
+    }
+
+    @Test
+    public void dismissingTheProxyDialogKeepsTheChoice() {
+        MainActivity main = start(MainActivity.class);
+        openSetting(main, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        // Reopening the dialog and cancelling it without picking an item must leave Tor chosen
+        // and applied.
+        openSetting(main, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, choice());
+        assertProxy("127.0.0.1", "8118");
     }
 
     @Test
@@ -152,23 +200,22 @@
         start(MainActivity.class);
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, choice());
-        assertNull(System.getProperty("http.proxyPort"));
+        assertProxy(null, null);
         BrowserSettings.getInstance().setProxyChoice(-1);
         install("org.torproject.android");
         start(MainActivity.class);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, choice());
-        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
-        assertEquals("8118", System.getProperty("http.proxyPort"));
+        assertProxy("127.0.0.1", "8118");
     }
 
     @Test
     public void i2pChosenIsAskedToStartOnceBound() {
-        // With I2P chosen before start, the helper is expected to report I2P running and the port
-        // to be 4444.
+        // With I2P chosen before start, the helper is expected to report I2P running and both
+        // schemes to point at 127.0.0.1:4444.
         BrowserSettings.getInstance().setProxyChoice(2);
         MainActivity main = start(MainActivity.class);
         assertTrue(main.proxyHelper.i2pHelper.isI2PAndroidRunning());
-        assertEquals("4444", System.getProperty("http.proxyPort"));
+        assertProxy("127.0.0.1", "4444");
     }
 }
